The routing state that listeners receive from the device broadcasts is unreliable. Bluetooth audio is a single bit, so when a phone has both the headset and A2DP profiles connected and only one of them drops, the Bluetooth route is cleared although audio still plays over the other. Connecting something reports only the new route instead of the whole set, so listeners lose the wired or Bluetooth bit that is still active. Plugging a headset over headphones can also leave both wired bits set. Listeners should always receive the complete, accurate set of active routes.

For kind 2 this receiver keeps the device manager's routeFlags current. Bit 1 is wired headphones, bit 2 is a wired headset with a microphone and bit 4 is Bluetooth. After each update it calls dispatchState, which overwrites deviceFlags with the value it is given and passes that value to every input listener. The AudioDeviceManager registers the receiver as AudioEventReceiver(2, this), so what reaches dispatchState is what the listeners treat as the current routing.

The value passed to dispatchState depends on the direction of the change. On unplug and on a Bluetooth disconnect the full routeFlags is dispatched. On a plug the code dispatches only route, which is 1 or 2. On a Bluetooth connect it dispatches the literal 4. The existing comment says as much: listeners receive 1 or 2 even when bit 4 is also set. Take flags of 4 with Bluetooth playing and plug in headphones. routeFlags becomes 5, but deviceFlags becomes 1, so every listener now believes Bluetooth has gone. Going the other way, flags of 1 plus an A2DP connect give routeFlags 5 but deviceFlags 4. The wired route disappears from the listeners' view until some later disconnect happens to dispatch the full value.

The plug branch also ORs the new bit into routeFlags without clearing the other wired bit. A plug intent with microphone 1 that follows one without a microphone, with no unplug in between, leaves routeFlags at 3. That describes two wired devices at once, which a single jack cannot have.

The largest gap is in the Bluetooth handling. Four actions feed one shared block: the headset profile, the A2DP profile, the adapter connection state and ACL_DISCONNECTED. All of them fold into bit 4. A headset that connects both HFP and A2DP sends a connected broadcast for each profile. When it later drops only the headset profile, for example when a call ends and the device releases that channel, the profile broadcast carries state 0. The code then clears bit 4 and dispatches the reduced flags while media is still going out over A2DP. In concrete terms, both profiles connected gives routeFlags 4, and one headset-profile disconnect gives routeFlags 0 with listeners told 0.

The fix needs some memory of which Bluetooth sources have reported a connection. Bit 4 should be cleared only once none of them remain. I keep that memory on the receiver in a private int, connectedProfiles, with bit constants for the headset profile, A2DP and the adapter. The receiver instance already belongs to exactly one manager for its whole life, since kind and owner are final. So a field here tracks the same thing routeFlags does, and it needs nothing new in the manager class. Storing the set on the manager instead would mean changing another file and a field other code may read. Splitting bit 4 into one route bit per profile would change the value listeners interpret. Neither is needed to fix the routing.

Inside the action switch each Bluetooth case now assigns a local profile before its break. profile is declared just above the switch. The HEADSET_PLUG case and the default both return, and every break is preceded by an assignment, so Java treats profile as definitely assigned after the switch. ACL_DISCONNECTED is given the combined mask of all three sources. An ACL disconnect means the link itself has gone, so no profile on it can still carry audio. Its connection state is already forced to 0, so the mask is only ever used for clearing.

On state 2 the source's bit is added to connectedProfiles, bit 4 is set and the full routeFlags is dispatched. On state 0 the source's bit is removed. The adapter is a special case. Its connection state is the adapter's overall state, and 0 there means no profile is connected at all, so an adapter disconnect clears the whole mask just like ACL. If anything is still left in connectedProfiles after that, the routing has not changed. I return without touching routeFlags and without dispatching, because listeners would only be told again what they already hold. If nothing is left, the existing path runs: bit 4 is cleared with -5 and the remaining flags are dispatched.

In the wired plug branch the other wired bit is cleared with -4 before the new bit is set, and routeFlags is dispatched instead of route. Flags of 5 (headphones plus Bluetooth) followed by a headset plug with microphone 1 now give 6 and dispatch 6. Today they give 7 and dispatch 2. The unplug branch already clears both wired bits and dispatches the full value, so I leave it alone.

For the adjusted comments, the dispatchState comment about receiving either the full routeFlags or only the new bit becomes false and must say the full routeFlags is always passed. The comment about the Bluetooth cases breaking out should also mention that each one records its source. The file header says the intents pass a value to dispatchState, and I make that say they pass the resulting routeFlags.

One edge case comes from the receiver being created after Bluetooth is already connected. routeFlags may then already hold bit 4 while connectedProfiles is still 0. The first profile disconnect clears nothing from an empty mask, finds it empty and clears bit 4, which is exactly today's behaviour. So the worst case falls back to what happens now rather than leaving bit 4 stuck. The reverse does not happen, because a connect always sets both the profile bit and bit 4.

ACL_DISCONNECTED can come from a device that is not an audio sink, such as a keyboard, and it still clears bit 4 as it does today. The extra carries no profile information the receiver could use to tell the devices apart, so that behaviour stays. Connecting states other than 0 and 2, and intents without the extra, still return without touching anything.

Listeners will notice that connect and plug events now deliver the combined flags, and that a profile disconnect with another source still connected delivers nothing. Any listener that treated a plug value of 1 or 2 as meaning Bluetooth had gone was relying on the inaccurate value. Reading the full set is what disconnects already require of them.

A test should construct the receiver with a manager at routeFlags 0. It should send a headset-profile connect and an A2DP connect, each with state 2 in android.bluetooth.profile.extra.STATE. Then it sends a headset-profile disconnect and checks that routeFlags is still 4 and that no extra dispatch occurred. It then sends an A2DP disconnect and checks for 0 dispatched. Further cases: an adapter disconnect with the adapter extra at 0 clears bit 4 even with both profiles recorded. A headset plug over flags 5 dispatches 6. Finally, a profile disconnect on a fresh receiver whose manager already holds bit 4 clears it.

@@ -2,7 +2,8 @@
  * Turns system broadcasts into state updates for one of four owners, picked by kind at
  * construction. Volume-change intents for the music stream update either a raw volume value or a
  * 0-to-1 level. Headset plug and Bluetooth connection intents set or clear bits in the device
- * manager's routeFlags, then pass a value to dispatchState, which stores it as deviceFlags and
+ * manager's routeFlags, then pass the resulting routeFlags to dispatchState, which stores it as
+ * deviceFlags and
  * hands it to each input listener. Any other kind just forwards the event to a player fragment.
  * kind and owner never change after construction, so one instance serves one job for its whole
  * life.
@@ -42,6 +43,18 @@
      */
     public final Object owner;
 
+    private static final int PROFILE_HEADSET = 1;
+    private static final int PROFILE_A2DP = 2;
+    private static final int PROFILE_ADAPTER = 4;
+    private static final int ALL_PROFILES = PROFILE_HEADSET | PROFILE_A2DP | PROFILE_ADAPTER;
+
+    /**
+     * Bluetooth sources that have reported a connection to this receiver: 1 headset profile,
+     * 2 A2DP profile, 4 adapter. Bit 4 of routeFlags is cleared only once none remain. Only used
+     * when kind is 2.
+     */
+    private int connectedProfiles;
+
     public AudioEventReceiver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -50,8 +63,8 @@
     // Stores the new device state and notifies every registered listener.
     public void dispatchState(int state) {
         // Only meaningful for kind 2; any other owner type throws ClassCastException here.
-        // deviceFlags is overwritten with the given value, which onReceive passes as either the
-        // full routeFlags or only the bit that was just added.
+        // deviceFlags is overwritten with the given value; onReceive always passes the full
+        // routeFlags after updating it.
         AudioDeviceManager manager = (AudioDeviceManager) this.owner;
         manager.deviceFlags = state;
         Iterator iterator = manager.inputListeners.iterator();
@@ -107,6 +120,7 @@
                     int hashCode = action.hashCode();
                     AudioDeviceManager manager = (AudioDeviceManager) this.owner;
                     // Route bits: 1 wired headphones, 2 wired headset with mic, 4 bluetooth
+                    int profile;
                     switch (hashCode) {
                         case -1676458352:
                             if (action.equals("android.intent.action.HEADSET_PLUG")) {
@@ -127,37 +141,44 @@
                                 } else if (plugState != 1) {
                                     return;
                                 } else {
-                                    // Only the new bit is dispatched, not the combined routeFlags,
-                                    // so listeners receive 1 or 2 even when bit 4 is also set.
+                                    // Only one wired device can be plugged at a time, so -4 clears
+                                    // the other wired bit before the new one is set, and the full
+                                    // routeFlags is dispatched so bit 4 stays visible; e.g. flags
+                                    // 5 and a headset with a microphone give 6.
                                     int route = microphone != 1 ? 1 : 2;
-                                    manager.routeFlags |= route;
-                                    dispatchState(route);
+                                    manager.routeFlags = (manager.routeFlags & -4) | route;
+                                    dispatchState(manager.routeFlags);
                                     return;
                                 }
                             } else {
                                 return;
                             }
-                        // Each of the four Bluetooth actions breaks out to the shared
-                        // connection-state handling below the switch.
+                        // Each of the four Bluetooth actions records which source it speaks for
+                        // and breaks out to the shared connection-state handling below the switch.
                         case 545516589:
                             if (!action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
                                 return;
                             }
+                            profile = PROFILE_HEADSET;
                             break;
                         case 1123270207:
                             if (!action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
                                 return;
                             }
+                            profile = PROFILE_ADAPTER;
                             break;
                         case 1244161670:
                             if (!action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
                                 return;
                             }
+                            profile = PROFILE_A2DP;
                             break;
                         case 1821585647:
                             if (!action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
                                 return;
                             }
+                            // The link itself is gone, so every source it carried ends.
+                            profile = ALL_PROFILES;
                             break;
                         default:
                             return;
@@ -170,10 +191,21 @@
                             ? "android.bluetooth.adapter.extra.CONNECTION_STATE" : "android.bluetooth.profile.extra.STATE", -1);
                     if (connectionState != 0) {
                         if (connectionState == 2) {
+                            // The full routeFlags is dispatched so wired bits stay visible; e.g.
+                            // flags 1 become 5 when A2DP connects, and listeners receive 5.
+                            this.connectedProfiles |= profile;
                             manager.routeFlags |= 4;
-                            dispatchState(4);
+                            dispatchState(manager.routeFlags);
                             return;
                         }
+                        return;
+                    }
+                    // The adapter reporting no connection means no profile is left, so it ends
+                    // every source, as an ACL disconnect does; a profile ends only itself.
+                    this.connectedProfiles &= ~(profile == PROFILE_ADAPTER ? ALL_PROFILES : profile);
+                    if (this.connectedProfiles != 0) {
+                        // Another source still reports a connection, so bit 4 stays set and
+                        // nothing is dispatched.
                         return;
                     }
                     // -5 clears bit 4 only, so wired bits survive a Bluetooth disconnect; e.g.
